Leaving a reason screen by the title back button and by the system back key each carry their own copy of the step that drops the last chosen reason. Keep that rule in one place so both exits stay in step, with no behaviour change.

There are two ways to leave a level here. `onBackPressed` calls the inherited handler and then pops `GetReasonDataManager.SelectReasonData` if it is not empty. The `back_title` branch of `onClick` calls `finish()` and then does exactly the same check and pop, written out again. Only a comment saying "Same pop as in onBackPressed" ties the two together. The stack has to lose the entry that opened this level whichever way the user goes back, so if one copy changes and the other does not, the selected path no longer matches the open screens.

I move the check and the pop into a small private method, `popSelectedReason`, and call it from both exits. The explanation of why an empty stack is possible moves with it. Having the title button call `onBackPressed()` would be shorter still, but that button calls `finish()` directly today, and the inherited back handling may do more than finish, so that could change what the button does. Putting the pop into an override of `finish()` is worse: the screen probably also finishes after a confirmation, where nothing should be popped.

The order stays as it is in both places: the screen is told to close first, then the stack is popped. With two entries, say A below B, either exit leaves only A under the present lines, and the shared method gives the same result. With an empty stack, the check is false and nothing is popped, before and after. Neither present copy tests the stack for null, and I keep it that way, since adding such a test would be a separate decision. `finish()` does not go through `onBackPressed`, so the title button still pops once and not twice.

A test should pin down both exits against the same stack: two entries become one, one entry becomes none, and an empty stack stays empty without an exception. Other screens only open this one through `startActivity`, which is not touched, and the new method is private, so nothing changes for them.

@@ -572,8 +572,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Pops the entry the previous level pushed to open this one. On the top level the stack
-        // may be empty, hence the check.
+        popSelectedReason();
+    }
+
+    /**
+     * Pops the entry the previous level pushed to open this one, so the stack depth keeps matching
+     * the number of open deeper levels. On the top level the stack may be empty, hence the check.
+     */
+    private void popSelectedReason() {
         if(!GetReasonDataManager.SelectReasonData.isEmpty()) {
             GetReasonDataManager.SelectReasonData.pop();
         }
@@ -590,13 +596,10 @@
         mTv_sure =  findViewById(R.id.bottomBtns_button1);
 
         int id = view.getId();
-        // Same pop as in onBackPressed, so the stack depth keeps matching the number of open
-        // deeper levels.
+        // The title back button drops the last chosen entry just as onBackPressed does.
         if (id == R.id.back_title) {
             finish();
-            if(!GetReasonDataManager.SelectReasonData.isEmpty()) {
-                GetReasonDataManager.SelectReasonData.pop();
-            }
+            popSelectedReason();
         } else if (id == R.id.menu_text_title) {
             goToNextReason(mPosition);
         } else if (id == R.id.bottomBtns_button1) {
